Typing in the conversation search box requests a new conversation list for every character, so a short word causes several requests of which only the last matters. Searching should wait for a brief pause in typing, 300 milliseconds unless configured otherwise, and then use the latest text. Clearing the search should still bring back the full list at once and drop any search still waiting. Text entered while the screen is doing its initial load is also lost today, because the unfiltered list replaces the results. That load should respect the latest text, while each newly created screen still starts unfiltered.

Today `searchFor` launches a coroutine on `uiScope` that calls `refreshConversations(text)` straight away. According to the header comment, every search asks the repository for a new listing and swaps it in. The conversation list fragment calls `searchFor` with the new text whenever the query is not empty, and `cancelSearch` when it is. Typing "ann" therefore produces three calls, for "a", "an" and "ann", and three listings. The first two are obsolete almost as soon as they exist.

There is a second problem in `initialWork`. It refreshes users on the IO dispatcher and then calls `refreshConversations(null)` unconditionally. If someone enters "ann" while that refresh is still running, the listing for "ann" is set first, and the null request then replaces it. The user is left with the unfiltered list although the search text is still "ann". The header comment says that the first listing is only set by `initialWork`, but `searchFor` does not wait for it, so that sentence is not quite true even now.

I want to solve both in this class, because both come down to deciding which query text is current. Delaying the calls in the fragment would thin out the requests, but `initialWork` would still not know about text that arrived during the user refresh. Here I can keep the latest text in `searchText` and the waiting coroutine in `requestJob`, and both paths can consult them.

`searchFor` and `cancelSearch` now go through one private function, `requestConversations`, which records the text, cancels the previous job and launches a new one. The new job calls `delay` and then `refreshConversations`. `searchFor` passes `searchDelayMillis`, and `cancelSearch` passes zero, for which `delay` returns immediately. Clearing the box therefore feels the same as before, and it also cancels a search that has not started yet. Without that cancellation, a delayed search could fire after the clear and bring filtered results back.

With the default of 300 milliseconds, if "a", "an" and "ann" arrive 100 milliseconds apart, the jobs for "a" and "an" are cancelled during their delay and only "ann" reaches `refreshConversations`. If the user pauses for half a second after "an", that text is requested as well, which is right because the user has stopped to look. For "ann" followed by clearing the box 100 milliseconds later, the present code requests "ann" and then null, while the new code requests only null.

In `initialWork`, the call after the user refresh uses `searchText` instead of null. It also cancels `requestJob` first, because a search still in its delay carries the same text and would only repeat the request. If "ann" is entered during the refresh, the load now ends with the listing for "ann". If its delay has already passed, "ann" is requested a second time once users are refreshed. I accept that, because the existing comment wants users refreshed before conversations are requested, and today a second request is made at that point anyway.

`initialWork` runs on every ON_CREATE, and this object probably outlives one creation of the screen. Today each run ends with the unfiltered list. If `searchText` simply survived, a recreated screen could show filtered results next to an empty search box. I therefore clear `searchText` and cancel the waiting job at the start of `initialWork`, before the launch. Only text entered after that point counts. These fields have no locking, which is fine as long as `uiScope` runs on the main thread, as its name suggests, and that still has to be checked in `BaseViewModel`.

The wait is a constructor parameter with a default value, placed last, so the factory that passes the line and the two repositories compiles unchanged. Making it a parameter also lets a test or another screen choose a different pause. The header comment has to describe the wait and the new rule for the initial load, and the comment in `cancelSearch` has to say that `initialWork` makes the same request only when no search has been entered.

A test should pin down four things with a fake conversations repository and controlled coroutine time. Several quick `searchFor` calls lead to one request with the last text. A `cancelSearch` during the wait leads to a single null request and no later search. A `searchFor` made while `refreshUsersIfNeed` is suspended or blocked decides the text that `initialWork` requests. Finally, a second `initialWork` with no new text requests null even if an earlier search was active.

@@ -2,9 +2,10 @@
  * Holds one line's paged, searchable conversations with their network and refresh states, all read
  * from the single Listing in _repoResult. Searching or cancelling asks the repository for a new
  * listing for the given query text and swaps it in, while refresh() calls the current listing's
- * own refresh callback and keeps that listing. The first listing is only set by initialWork, which
- * runs on ON_CREATE when this object is added as a lifecycle observer, after users are refreshed
- * on the IO dispatcher.
+ * own refresh callback and keeps that listing. A search waits until no newer text has come for
+ * searchDelayMillis, while cancelling takes effect at once. initialWork runs on ON_CREATE when this
+ * object is added as a lifecycle observer. After users are refreshed on the IO dispatcher, it
+ * requests the listing for the text entered meanwhile, or the unfiltered one if there is none.
  */
 package com.lanlavex.fieldpulse.engage.viewmodel
 
@@ -22,16 +23,30 @@
 import com.lanlavex.fieldpulse.engage.model.Line
 import com.lanlavex.fieldpulse.engage.util.Listing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConversationListViewModel (
     private val line: Line,
     private val repository: ConversationsRepository,
-    internal val usersRepository: UsersRepository
+    internal val usersRepository: UsersRepository,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
     ) : BaseViewModel() {
 
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
     private val _repoResult = MutableLiveData<Listing<PagedList<Conversation>>>()
+
+    // The latest text entered since ON_CREATE, set even while its request is still waiting. Null
+    // means no search.
+    private var searchText: String? = null
+
+    // The last request made by searchFor or cancelSearch.
+    private var requestJob: Job? = null
 
     /**
      * switchMap moves observers to the streams of whichever listing was set last, so results from
@@ -53,29 +68,42 @@
     }
 
     fun cancelSearch() {
-        uiScope.launch {
-            // A null query asks for the list with no search text, the same request initialWork
-            // makes.
-            refreshConversations(null)
-        }
+        // A null query asks for the list with no search text, the same request initialWork makes
+        // when no search has been entered.
+        requestConversations(null, 0L)
     }
 
     fun searchFor(text: String?) {
-        uiScope.launch {
+        requestConversations(text, searchDelayMillis)
+    }
+
+    /**
+     * Replaces any request that is still waiting, so only the latest text is asked for.
+     */
+    private fun requestConversations(text: String?, delayMillis: Long) {
+        searchText = text
+        requestJob?.cancel()
+        requestJob = uiScope.launch {
+            delay(delayMillis)
             refreshConversations(text)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initialWork() {
+        // A newly created screen starts unfiltered, so text from before this point is dropped.
+        requestJob?.cancel()
+        searchText = null
+
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 usersRepository.refreshUsersIfNeed()
             }
 
-            // Runs only after refreshUsersIfNeed returns, so users are refreshed before
-            // conversations are requested.
-            refreshConversations(null)
+            // Runs only after refreshUsersIfNeed returns, so users are refreshed before this
+            // request. It covers any text entered meanwhile, so a waiting request is not needed.
+            requestJob?.cancel()
+            refreshConversations(searchText)
         }
     }
 }
